The peer-graded and plain layouts in SingleAssignmentViewHolder each write out the same row content in full: title, description, grade, weight, message and the container's content description. The steps that clear and fill an icon are spelled out four times. A change to what a row shows, or to how a recycled row is cleared, has to be repeated by hand in every copy, and a missed copy shows stale or inconsistent content. Please restructure binding so that each shared piece is handled in one place, with visible content, clicks and accessibility text unchanged for both layouts.

The bind method chooses between a peer-graded row and a plain row, and each branch then fills the whole row by itself. Both branches set the title, resolve the subtitle, clear and fill the grade, switch the weight label, show or hide the message group and build the container's content description. Those statements are the same in both branches apart from their comments and their order, so the branch is much wider than the real difference between the layouts.

The icons repeat even more. Clearing the drawable, turning accessibility off, clearing the description, looking up the resource and then filling it in is one sequence, and it appears four times: for the main icon in each branch, for iconSubmit and for iconReview. In a recycled row this sequence is what keeps an earlier image from leaking into the next item, so it is the code I least want to keep in step by hand.

The message is also resolved twice in every binding. The first call to getGradesMessage feeds gradesMessage, which falls back to the completed string, and the second call in the branch decides whether groupMessage is visible. The two uses need different handling of null, but they do not need separate lookups. One nullable value can serve both, with the fallback applied only where the description is built.

My plan is to leave in the branches only what truly differs, and to move the rest below them. The peer-graded branch keeps the cleared container listener, the background handling, the two click targets, and the submit and review columns. The plain branch keeps the row-wide listener, the restored background and its own rule for faded items. After the branch, bind fills the summary, then the message, then the container's description, once for either layout.

One difference is easy to lose in such a merge. A faded plain row makes its main icon INVISIBLE, while a peer-graded row always shows its main icon and hides only iconSubmit and iconReview when it is faded. If I moved the main icon into the shared part, I would need a combined condition on isFaded and isPeerGraded. I prefer to keep the decision in each branch, with a comment on the peer-graded side, and to share only the work of showing an icon.

The icon helper takes an ImageView and two nullable integers, one for the drawable and one for the content string. I could pass the assignment's icon value and do the lookup inside the helper, which would make each call shorter. However, that would tie the helper's signature to the message type behind assignment.icon, which nothing in these lines names. With plain resource ids, the helper depends only on what ImageView and getString need, and each caller does its own getImageResource lookup.

The conditions inside the helper must match the present ones. Today the content string is read only inside the check that the icon resource is not null, so a missing resource leaves the view blank, undescribed and hidden from accessibility. The helper returns straight after the reset when the drawable id is null, which gives the same outcome. When the drawable exists but the content id is null, the image is set and accessibility stays off, also as today.

Order matters in one place. The container's description receives the subtitle by reading it back from the view, so the summary has to be bound before that description is built. I put a comment at that call, because someone could otherwise reorder the three shared steps and announce the subtitle of the previous item. The descriptions of the submit and review targets read only their own title, subtitle and date views, so they can stay in the peer-graded branch and run before the summary is filled.

Take a plain assignment titled "Quiz 1" that is not faded and has no weight, no grade and no resolvable message, bound at position 2 with itemsCount 5. Under the present lines the else branch clears the grade to an empty string, sets weightLabel to GONE, puts the honors string into weight and sets groupMessage to GONE. The description receives the completed string as its message. Under the new lines bindSummary makes the same grade and weight assignments, bindMessage gets null and sets GONE, and the fallback at the description call supplies the completed string again, with position 2 and total 5.

Now take a faded peer-graded assignment whose message resolves to "Overdue". At present its main icon is VISIBLE and filled, iconSubmit and iconReview are INVISIBLE, the message group is shown with "Overdue", and the container's description gets that same text. With the new structure the peer-graded branch still calls the icon helper for the main icon without looking at isFaded, and the faded check around the two column icons is untouched. The single resolved message then supplies "Overdue" to both the message view and the description.

Recycling in both directions deserves a check as well. When a plain item follows a peer-graded one, grade and message content from the earlier row must not survive, and the shared code takes care of that: the grade is emptied before the hasGrade test, and the message group is hidden on null. In the other direction, the peer-graded branch still clears the container's click listener, because that belongs to the layout and not to the shared content.

I considered going further and folding the submit and review columns into one helper too. They have the same shape, but such a helper would need the click target, three text views, two resolved texts and a due time, and the review click also passes an extra true to handleItemClick. That long parameter list would hide more than it saves, so I share only their icon handling. The suppression for nested block depth on bind can go, since the deepest nesting there came from the icon blocks, and bind is now at most a conditional inside a branch inside the with block.

No caller has to adapt. The signature of bind stays as it is, the new functions are private, and the constructor is not involved. The only new dependency is the ImageView import from the platform, needed for the helper's parameter. I assume that the three icon views are ImageViews or subclasses of it, which is very probably so given that setImageDrawable and setImageResource are already called on them.

A test should bind one holder several times and compare the views after each step. It should bind a peer-graded item with a grade, a weight and a message, then a plain item without any of them, and check that the grade is empty, the weight label is GONE, the message group is GONE and the description carries the completed string. It should also pin the faded case for both layouts, with the main icon VISIBLE in the peer-graded row and INVISIBLE in the plain one. Finally, an icon with a drawable but no content string should show its image and stay out of accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one grades list entry that holds an assignment into an inflated assignment row. There are
  * two layouts: a peer-graded one with separate submit and review click targets, and a plain one
- * where the whole row is clickable. Because the holder is reused, bind resets every icon, text,
+ * where the whole row is clickable. Title, description, grade, weight and message are bound by the
+ * same code for both. Because the holder is reused, bind resets every icon, text,
  * visibility and click listener it touches before filling them. It also keeps the container's
  * original background so a plain item can restore it after a peer-graded item removed it. Clicks
  * go to the GradesViewModel, and content descriptions are built with Phrase templates from text
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.squareup.phrase.Phrase
 
@@ -53,7 +55,11 @@
     }
   }
 
-  @Suppress("NestedBlockDepth")
+  /**
+   * Each branch handles only what differs between the two layouts: click targets, background, the
+   * peer columns and how a faded item treats its icons. Everything both layouts show is bound once
+   * after the branches.
+   */
   override fun bind(item: GradesItem, position: Int, itemsCount: Int) {
     // Items without an assignment return at once, so the views keep whatever the previous binding
     // showed.
@@ -63,10 +69,9 @@
     val assignment = item.assignment
     with(viewBinding) {
 
-      // Falls back to the completed string when no message resolves; this value feeds only the
-      // container's description, while the visible message group below is hidden on null instead.
-      val gradesMessage = getGradesMessage(container.context, assignment.message) ?:
-                          container.context.getString(R.string.completed)
+      // Null when no message resolves: the visible message group is then hidden, while the
+      // container's description falls back to the completed string.
+      val assignmentMessage = getGradesMessage(container.context, assignment.message)
       if (assignment.isPeerGraded) {
 
         // A peer-graded row is not clickable as a whole, so the listener from a plain binding is
@@ -82,39 +87,9 @@
           viewModel.handleItemClick(assignment)
         }
         groupPeer.visibility = VISIBLE
-        icon.visibility = VISIBLE
-        // The icon is reset before the lookup so an unmapped icon leaves the view blank and hidden
-        // from accessibility rather than showing the previous row's image.
-        icon.setImageDrawable(null)
-        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        icon.contentDescription = null
+        // A peer-graded row keeps its main icon even when the assignment is faded.
         val maybeIconRes = getImageResource(assignment.icon)
-        if (maybeIconRes != null) {
-          icon.setImageResource(maybeIconRes.icon)
-          // Accessibility and a description are set only when the icon carries a content resource.
-          maybeIconRes.content?.toInt()?.let {
-            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            icon.contentDescription = container.context.getString(it)
-          }
-        }
-
-        title.text = assignment.title
-        subtitle.text = getGradesMessage(container.context, assignment.description)
-        // Cleared first so an assignment without a grade does not keep the grade of the row this
-        // holder showed before.
-        grade.text = ""
-        if (assignment.hasGrade()) {
-          grade.text = assignment.grade.value.getFormatted()
-        }
-        // Without a weight the label is hidden and the weight text shows the optional honors
-        // string instead of a number.
-        if (assignment.hasWeight()) {
-          weightLabel.visibility = VISIBLE
-          weight.text = assignment.weight.value.getFormatted()
-        } else {
-          weightLabel.visibility = GONE
-          weight.setText(R.string.grade_item_honors_optional)
-        }
+        bindIcon(icon, maybeIconRes?.icon, maybeIconRes?.content?.toInt())
 
         // INVISIBLE hides both icons but keeps their space, so the submit and review columns stay
         // aligned.
@@ -122,30 +97,14 @@
           iconSubmit.visibility = View.INVISIBLE
           iconReview.visibility = View.INVISIBLE
         } else {
-          iconReview.visibility = VISIBLE
-          iconSubmit.visibility = VISIBLE
-          iconSubmit.setImageDrawable(null)
-          iconSubmit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-          iconSubmit.contentDescription = null
           val maybeSubmissionIconRes = getImageResource(assignment.submission.icon)
-          if (maybeSubmissionIconRes != null) {
-            iconSubmit.setImageResource(maybeSubmissionIconRes.icon)
-            maybeSubmissionIconRes.content?.toInt()?.let {
-              iconSubmit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-              iconSubmit.contentDescription = container.context.getString(it)
-            }
-          }
-          iconReview.setImageDrawable(null)
-          iconReview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-          iconReview.contentDescription = null
+          bindIcon(
+              iconSubmit,
+              maybeSubmissionIconRes?.icon,
+              maybeSubmissionIconRes?.content?.toInt()
+          )
           val maybeReviewIconRes = getImageResource(assignment.review.icon)
-          if (maybeReviewIconRes != null) {
-            iconReview.setImageResource(maybeReviewIconRes.icon)
-            maybeReviewIconRes.content?.toInt()?.let {
-              iconReview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-              iconReview.contentDescription = container.context.getString(it)
-            }
-          }
+          bindIcon(iconReview, maybeReviewIconRes?.icon, maybeReviewIconRes?.content?.toInt())
         }
         titleSubmit.text = getGradesMessage(container.context, assignment.submission.title)
         subtitleSubmit.text = getGradesMessage(container.context, assignment.submission.description)
@@ -160,15 +119,6 @@
         titleReview.text = getGradesMessage(container.context, assignment.review.title)
         subtitleReview.text = getGradesMessage(container.context, assignment.review.description)
         dateReview.text = (assignment.review.dueAtTime.seconds * 1000).toShortDate()
-
-        // The lambda ends in an assignment and so returns Unit, never null; the elvis branch
-        // therefore runs only when no message resolves, and then the group is hidden.
-        getGradesMessage(container.context, assignment.message)?.run {
-          groupMessage.visibility = VISIBLE
-          message.text = this
-        } ?: run {
-          groupMessage.visibility = GONE
-        }
 
         // These descriptions read back the texts set above, so they must come after the texts are
         // assigned.
@@ -184,14 +134,6 @@
             viewBinding.subtitleReview.text,
             viewBinding.dateReview.text
         )
-        setContainerContentDescription(
-            container,
-            assignment,
-            gradesMessage,
-            position,
-            itemsCount,
-            viewBinding.subtitle.text.toString()
-        )
       } else {
         // A plain row is clickable as a whole, and its background is restored only if a
         // peer-graded binding saved one earlier.
@@ -207,51 +149,82 @@
         if (assignment.isFaded) {
           icon.visibility = View.INVISIBLE
         } else {
-          icon.visibility = VISIBLE
-          icon.setImageDrawable(null)
-          icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-          icon.contentDescription = null
           val maybeIconRes = getImageResource(assignment.icon)
-          if (maybeIconRes != null) {
-            icon.setImageResource(maybeIconRes.icon)
-            maybeIconRes.content?.toInt()?.let {
-              icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-              icon.contentDescription = container.context.getString(it)
-            }
-          }
-        }
-
-        title.text = assignment.title
-        subtitle.text = getGradesMessage(container.context, assignment.description)
-
-        grade.text = ""
-        if (assignment.hasGrade()) {
-          grade.text = assignment.grade.value.getFormatted()
-        }
-
-        if (assignment.hasWeight()) {
-          weightLabel.visibility = VISIBLE
-          weight.text = assignment.weight.value.getFormatted()
-        } else {
-          weightLabel.visibility = GONE
-          weight.setText(R.string.grade_item_honors_optional)
-        }
-
-        setContainerContentDescription(
-            container,
-            assignment,
-            gradesMessage,
-            position,
-            itemsCount,
-            viewBinding.subtitle.text.toString()
-        )
-        getGradesMessage(container.context, assignment.message)?.run {
-          groupMessage.visibility = VISIBLE
-          message.text = this
-        } ?: run {
-          groupMessage.visibility = GONE
+          bindIcon(icon, maybeIconRes?.icon, maybeIconRes?.content?.toInt())
         }
       }
+
+      bindSummary(assignment)
+      bindMessage(assignmentMessage)
+      // The description reads back the subtitle, so it must come after bindSummary.
+      setContainerContentDescription(
+          container,
+          assignment,
+          assignmentMessage ?: container.context.getString(R.string.completed),
+          position,
+          itemsCount,
+          viewBinding.subtitle.text.toString()
+      )
+    }
+  }
+
+  /**
+   * Fills the title, description, grade and weight, which look the same in both layouts.
+   */
+  private fun bindSummary(assignment: Assignment) {
+    with(viewBinding) {
+      title.text = assignment.title
+      subtitle.text = getGradesMessage(container.context, assignment.description)
+      // Cleared first so an assignment without a grade does not keep the grade of the row this
+      // holder showed before.
+      grade.text = ""
+      if (assignment.hasGrade()) {
+        grade.text = assignment.grade.value.getFormatted()
+      }
+      // Without a weight the label is hidden and the weight text shows the optional honors
+      // string instead of a number.
+      if (assignment.hasWeight()) {
+        weightLabel.visibility = VISIBLE
+        weight.text = assignment.weight.value.getFormatted()
+      } else {
+        weightLabel.visibility = GONE
+        weight.setText(R.string.grade_item_honors_optional)
+      }
+    }
+  }
+
+  /**
+   * Shows the message group with the given text, or hides the whole group when there is none.
+   */
+  private fun bindMessage(text: String?) {
+    with(viewBinding) {
+      if (text != null) {
+        groupMessage.visibility = VISIBLE
+        message.text = text
+      } else {
+        groupMessage.visibility = GONE
+      }
+    }
+  }
+
+  /**
+   * Makes the icon view visible and fills it from the given resources. The view is reset first, so
+   * an unmapped icon leaves it blank and hidden from accessibility rather than showing the previous
+   * row's image.
+   */
+  private fun bindIcon(iconView: ImageView, iconRes: Int?, contentRes: Int?) {
+    iconView.visibility = VISIBLE
+    iconView.setImageDrawable(null)
+    iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    iconView.contentDescription = null
+    if (iconRes == null) {
+      return
+    }
+    iconView.setImageResource(iconRes)
+    // Accessibility and a description are set only when the icon carries a content resource.
+    if (contentRes != null) {
+      iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      iconView.contentDescription = viewBinding.container.context.getString(contentRes)
     }
   }
 
